Turning a numeric status from the server into a result code is awkward today. There is no way to go from a number to its constant, so every caller writes long chains comparing the status against getCode one constant at a time. Statuses with no constant, such as 23 or 114, can only be caught by falling off the end of such a chain. Constants are also declared out of numeric order. Separately, every message is read once when the enum first loads, so the text stays in that language after the user switches locale.

Wanted: look up a constant by its number, with a clear result when none matches. Get a status's message directly, falling back to caller-supplied text for unknown numbers. List the constants in numeric order. Messages should follow the locale active when they are requested.

Right now each constant passes its numeric code and a resource id, looked up by a literal name through ResUtils, into the constructor. The constructor turns that id into text straight away with ActivityMonitor.getInstance().getAppContext().getString(resId) and stores the text in the message field. getMessage only returns that field. The header comment states the consequence plainly: all messages are resolved together at class initialization. The field comment on message says the text stays in the language active at that moment even if the device locale changes later.

The header comment also admits the other gap. There is no number-to-constant lookup, so matching a status means checking getCode across values(). I know the program handles this in its error message handling with a long if/else chain. It has branches like "result == ResultCode.IDCARD_ACCOUNT_NOT_MATCH.getCode()", each pairing one code with one getMessage call. Every new constant needs another branch, and the chain has nothing to say about statuses like 23 or 114. The gap comment in the enum points out that no constant exists for those numbers.

I want four things, all resting on this enum's job of mapping numbers to localized messages. First, a lookup from int to constant that returns null for unused numbers. Second, a convenience that returns the message for a status, or a caller-supplied fallback when nothing matches. Third, the constants in numeric order. Fourth, message text read when it is asked for rather than frozen at class load.

For the lookup, I build a Map<Integer, ResultCode> in a static block placed after the constants. In an enum, static initializers run after every constant has been constructed, so values() is complete there. I walk values() and put each constant under its code. The header Javadoc says each number is used by one constant only, so I turn that promise into a check. If put returns a previous entry, I throw IllegalStateException naming both constants. With the present codes this never fires. If someone later reuses a number, the enum fails to initialize at once, instead of one constant silently shadowing another in the map.

I wrap the map with Collections.unmodifiableMap. fromCode(int) is then a single get, and isKnownCode(int) a containsKey. I prefer a map over a linear scan of values() because the scan clones the array on every call. The map also makes the one-number-one-constant rule explicit. A switch is no option, because it would have to list every constant again.

For numeric order, the Javadoc on the service constants suggests sorting by getCode when numeric order matters. The END comment shows another spot where listing and numbers diverge. I sort a copy of values() once in the same static block, using a Comparator that compares the int codes by hand. I avoid Integer.compare because it may not be available on every Android level the app targets. The result is exposed as an unmodifiable list from valuesByCode(). I leave declaration order, and so ordinal(), compareTo and values(), exactly as they are, since code elsewhere may rely on them. Reordering the constants would also break any stored ordinals.

For the messages, I replace the message field with a resId field that holds the id the constant's argument already resolved. getMessage reads the text through the application context each time it is called. The id lookups still run at class initialization, so the SUCCESS Javadoc stays true: a bad resource name still fails the whole enum at first use. I only add that the text itself is read later.

The constructor no longer touches getString. Its Javadoc changes to say that ActivityMonitor must hold a context both before the enum is first referenced and whenever getMessage is called. I considered keeping the cached string and adding a refresh hook. That would need a locale-change listener somewhere else in the app, which this enum cannot install. A plain read per call is simpler and costs only a resource table lookup. The application context's resources probably follow configuration changes, so the text should come out in the current language.

messageOf(int code, String fallback) combines the two pieces. It calls fromCode and returns match.getMessage() if there is a match, else the fallback. I take the fallback from the caller rather than defaulting to FAILURE's message. Different screens probably want different wording for unknown statuses, and a hidden default would hide that choice.

Two examples show the change. With status 1003 today, a caller has to reach the branch comparing against USER_NOT_LOGIN.getCode(), which returns 1003. With the new lines, fromCode(1003) returns USER_NOT_LOGIN and messageOf(1003, "x") returns its user_not_login text. With status 23 today, no comparison matches. After the change, fromCode(23) returns null, isKnownCode(23) is false and messageOf(23, "x") returns "x". The same holds for 114 in the gap between 113 and 115, and I extend the gap comment to say fromCode returns null there.

For ordering, values() lists END (9999) between YYG_ERROR (10001) and FIND_USERINFO_FAILED (10006). It lists SERVICE_ERROR_MMS_PARAM_ON (1901) after 1904. valuesByCode() puts 1901 and 1902 before 1903 and 1904, and puts END before 10001.

Compatibility: every existing caller only uses getCode() and getMessage() on named constants. Both keep their signatures. getCode still returns the same int. getMessage still returns the same resource text for the same locale, so the handler chains compile and behave as before. The one visible difference is intended: text now reflects a locale change made after the enum loaded. The new static members use names that clash with nothing here. They need imports for ArrayList, Arrays, Collections, Comparator, HashMap, List and Map from java.util.

I also have to correct comments the change makes false. The header no longer claims messages are resolved together or that there is no lookup. The message field comment about staying in the old language disappears along with the field. The getMessage comment saying no resource access happens is replaced. The code field comment gains a note that it is the lookup key. The service and END comments point at valuesByCode.

A test should pin several things. For every constant in values(), fromCode(c.getCode()) returns c. fromCode(23), fromCode(114) and fromCode(-1) return null, and messageOf returns the fallback for them. valuesByCode() has the same size as values() and is strictly ascending by code, which proves the uniqueness rule too. Its first element is SUCCESS and its last is RISK_RESULT at 20000. Finally, getMessage for a constant equals getString of the matching resource name under the current configuration.

@@ -1,15 +1,24 @@
 /*
  * Maps each result status to a fixed number and a localized message. Each constant looks up a
- * string resource id by a literal name through ResUtils. The constructor then turns that id into
- * text using the application context from ActivityMonitor, so every message is resolved together
- * when the enum class is first initialized. Callers compare getCode with a numeric status and show
- * getMessage. The enum has no number-to-constant lookup, so matching a status means checking
- * getCode across values().
+ * string resource id by a literal name through ResUtils when the enum class is first initialized.
+ * The text itself is read from that id on every getMessage call, using the application context
+ * ActivityMonitor holds at that moment, so messages follow the current locale. Callers may still
+ * compare getCode with a numeric status and show getMessage, or look a status up directly with
+ * fromCode, which returns null for numbers no constant uses, and messageOf, which falls back to a
+ * caller-supplied text in that case.
  */
 package com.garnonia.dsd.common;
 
 import com.garnonia.apollon.coreframework.utils.ActivityMonitor;
 import com.garnonia.apollon.coreframework.utils.ResUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Codes are grouped in numeric bands: low numbers for general and account input errors, 100s for
@@ -25,7 +34,8 @@
 	 * Every argument expression runs during class initialization, in declaration order. If any
 	 * lookup throws, initialization of the whole enum fails, and by Java's rules every later use
 	 * of ResultCode then fails too rather than retrying. Because the resource name is a literal,
-	 * renaming a constant does not change which string it shows.
+	 * renaming a constant does not change which string it shows. Only the id is fixed here; the
+	 * text is read later, each time getMessage is called.
 	 */
 	SUCCESS(0, ResUtils.getStringId(ActivityMonitor.getInstance().getAppContext(), "success")),
 	FAILURE(1, ResUtils.getStringId(ActivityMonitor.getInstance().getAppContext(), "failure")),
@@ -42,7 +52,8 @@
 
 	/**
 	 * Codes jump from 22 to 25 here and from 113 to 115 below; numbers in those gaps have no
-	 * constant, so a status such as 23 or 114 matches nothing in this enum.
+	 * constant, so a status such as 23 or 114 matches nothing in this enum and fromCode returns
+	 * null for it.
 	 */
 	IDENTITYID_INVALID(25, ResUtils.getStringId(ActivityMonitor.getInstance().getAppContext(), "identityid_invalid")),
 	IDENTITYID_SHOULD_BE_SAME(26, ResUtils.getStringId(ActivityMonitor.getInstance().getAppContext(), "identityid_should_be_same")),
@@ -105,7 +116,8 @@
 
 	/**
 	 * Listed as 1900, 1903, 1904, 1901, 1902, so ordinal(), compareTo and values() follow this
-	 * listing, not numeric order; sort by getCode when numeric order matters.
+	 * listing, not numeric order; valuesByCode gives the constants sorted by getCode when numeric
+	 * order matters.
 	 */
 	SERVICE_WITHOUT_ANY_SERVICE(1900, ResUtils.getStringId(ActivityMonitor.getInstance().getAppContext(), "service_without_any_service")),//尚未开通任何服务 code 1900
 	SERVICE_ERROR_RECHARGE_TYPE(1903, ResUtils.getStringId(ActivityMonitor.getInstance().getAppContext(), "service_error_recharge_type")),//充值类型错误 code 1903
@@ -130,7 +142,7 @@
 	YYG_ERROR(10001, ResUtils.getStringId(ActivityMonitor.getInstance().getAppContext(), "yyg_error")),
 	/**
 	 * END is 9999 yet sits between 10001 and 10006, another place where listing order and numbers
-	 * diverge.
+	 * diverge; valuesByCode places it before 10001.
 	 */
 	END(9999, ResUtils.getStringId(ActivityMonitor.getInstance().getAppContext(), "end")),
 	FIND_USERINFO_FAILED(10006, ResUtils.getStringId(ActivityMonitor.getInstance().getAppContext(), "find_userinfo_failed")),//查询用户信息失败
@@ -139,25 +151,56 @@
 	BANK_CARD_BASE_INFO_ERROR(8334, ResUtils.getStringId(ActivityMonitor.getInstance().getAppContext(), "bank_card_base_info_error"));//银行卡信息错误
 
 	/**
-	 * Numeric status, set once in the constructor and not written anywhere else in the enum.
+	 * Numeric status, set once in the constructor and not written anywhere else in the enum. It is
+	 * also the key of the number-to-constant lookup, so no two constants may share it.
 	 */
 	private int code;
 
 	/**
-	 * Text read once in the constructor; since enum constants are created once per class load, it
-	 * stays in the language active at that moment even if the device locale changes later.
-	 */
-	private String message;
-
-	/**
-	 * Receives the id already resolved by the constant's argument and reads the text immediately,
-	 * so ActivityMonitor must hold an application context before ResultCode is first referenced.
+	 * String resource id resolved from the constant's literal name during class initialization.
+	 * Only the id is kept; the text is read from it on each getMessage call so it follows the
+	 * locale active at that moment.
+	 */
+	private int resId;
+
+	/**
+	 * Constants keyed by code, filled once after every constant exists.
+	 */
+	private static final Map<Integer, ResultCode> BY_CODE;
+
+	/**
+	 * Constants ordered by code rather than by declaration.
+	 */
+	private static final List<ResultCode> BY_CODE_ORDER;
+
+	static {
+		Map<Integer, ResultCode> byCode = new HashMap<Integer, ResultCode>();
+		for (ResultCode value : values()) {
+			ResultCode previous = byCode.put(value.code, value);
+			if (previous != null) {
+				throw new IllegalStateException("Duplicate result code " + value.code + " for " + previous + " and " + value);
+			}
+		}
+		BY_CODE = Collections.unmodifiableMap(byCode);
+
+		List<ResultCode> sorted = new ArrayList<ResultCode>(Arrays.asList(values()));
+		Collections.sort(sorted, new Comparator<ResultCode>() {
+			@Override
+			public int compare(ResultCode lhs, ResultCode rhs) {
+				return lhs.code < rhs.code ? -1 : (lhs.code == rhs.code ? 0 : 1);
+			}
+		});
+		BY_CODE_ORDER = Collections.unmodifiableList(sorted);
+	}
+
+	/**
+	 * Receives the id already resolved by the constant's argument and keeps it for later reads, so
+	 * ActivityMonitor must hold an application context before ResultCode is first referenced and
+	 * whenever getMessage is called.
 	 */
 	ResultCode(int code, int resId) {
 		this.code = code;
-		// getString uses the current application context, so the message comes from that context's
-		// resources and configuration.
-		this.message = ActivityMonitor.getInstance().getAppContext().getString(resId);
+		this.resId = resId;
 	}
 
 	/**
@@ -168,9 +211,41 @@
 	}
 
 	/**
-	 * Returns the cached field; no resource access happens on this call.
+	 * Reads the text for this constant's resource id through the current application context, so
+	 * the result follows that context's resources and configuration at the time of the call.
 	 */
 	public String getMessage() {
-		return message;
+		return ActivityMonitor.getInstance().getAppContext().getString(resId);
+	}
+
+	/**
+	 * Returns the constant whose getCode equals the given status, or null when no constant uses
+	 * that number, for example 23 or 114.
+	 */
+	public static ResultCode fromCode(int code) {
+		return BY_CODE.get(code);
+	}
+
+	/**
+	 * Tells whether some constant uses the given status.
+	 */
+	public static boolean isKnownCode(int code) {
+		return BY_CODE.containsKey(code);
+	}
+
+	/**
+	 * Returns the message of the constant matching the given status, or the supplied fallback when
+	 * no constant uses that number.
+	 */
+	public static String messageOf(int code, String fallback) {
+		ResultCode match = fromCode(code);
+		return match != null ? match.getMessage() : fallback;
+	}
+
+	/**
+	 * Returns every constant sorted by ascending getCode; the list cannot be modified.
+	 */
+	public static List<ResultCode> valuesByCode() {
+		return BY_CODE_ORDER;
 	}
 }
